The shift manager tests only place reservations well inside a shift or a gap. No case sits on a first or last seating, on the ends of a gap, or in the part of an event that runs past midnight. An off-by-one at a boundary, or a lost late-night guest at Gala, would go unnoticed. Please cover placement at these edges, for the day's list and, on an ordinary Tuesday, for looking up a single reservation. Also state how far the single gap of a day without shifts reaches. All existing checks should keep their meaning.

The placement test feeds three reservations into Tuesday's list: 13:00, 19:00 and 01:00 the next morning. Lunch is set up with seatings from 43200 to 54000 and Dinner from 64800 to 79200, so 13:00 (46800) and 19:00 (68400) are both comfortably inside. The single lookups are similar: 19:00 for Dinner, 23:30 for Gala and 16:00 for the gap. Each of these times would land in the same place even if a boundary were off by a quarter of an hour.

That matters because the last seating is a time guests really book. Suppose the manager compared with a strict less-than at the end of a shift. A 15:00 reservation is 54000 s into the day, exactly Lunch's last seating, and it would drop out of Lunch. The present checks would still pass, since 13:00 and 19:00 don't care. With 15:00 among the cases, the expected list has Lunch holding both the 12:00 and the 15:00 reservation, and the mistake shows at once.

The second hole is Gala. It is set up from 79200 to 3600, so its last seating is 1:00 the next morning, yet the only reservation tried against it is at 23:30, before midnight. The 01:00 reservation in the existing test belongs to Tuesday, where that time is in the trailing gap. On Wednesday's business day the same clock time is again 90000 s, but now it is Gala's own last seating. I want 22:00, 00:30 and 1:00 all under Gala, and 1:15, which is 90900, in the gap that follows. That contrast shows placement depends on the day being laid out and not just on the clock.

Building each reservation by hand gets long with five or six per case, so I add a small helper, `placed`, that takes a date and a series of times, numbers the reservations from 1 and returns each segment's id with the ids it holds. The existing list assertion goes through it as well, with the same three times, the same ids and the same expected result. I considered widening that existing test instead, but it mixes ordinary placement with the dropping of unused gaps, and a failure there would not say which edge broke. Separate test names do. Having one laid-out day per test also avoids relying on whether the manager reuses its shift objects between calls, which I would have to check.

For the single lookup I use the same six Tuesday times as for the list: 12:00 and 15:00 give Lunch, 18:00 and 22:00 give Dinner, and 15:15 and 17:45 give null because a gap is never returned as a reservation's shift. The time goes in as the assertion message, so a failing entry in the loop names itself. The list version puts those two middle reservations into one segment with the id empty, between Lunch and Dinner.

The Thursday check compares ids only. A single gap that stopped at midnight would satisfy it, although the comment above it speaks of the whole day. I compare the range too, expecting 14400..99900, in line with Wednesday's trailing gap, which already ends at 99900. A matching placement case puts one reservation at 4:00 on Thursday and one at 3:45 on Friday, the two ends of that range, and expects both in the one gap.

There is one thing I leave out on purpose. `findShiftForReservation` receives no day, so for a 00:30 guest at Gala it has to work out by itself that the reservation belongs to the evening before. It probably does, but nothing here settles that, so it still has to be checked against the manager before a test claims it. The list call is given the day explicitly, which makes the after-midnight expectation there well founded.

The edge expectations rest on seating ranges being inclusive at both ends. The gap opening 900 s after the last seating supports that reading, since otherwise the last seating would belong nowhere. Times between two quarter hours, such as 15:05, fall in neither range, and I make no claim about them. Only test code is involved, so the manager's behaviour stays as it is; if one of the new cases fails, the manager's comparison is the first place to look.

@@ -32,6 +32,12 @@
     }
     private fun day(s: String) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(s)!!
 
+    // Lays out the business day of [date] for reservations at [times], numbered from "1", and
+    // returns each segment's id with the ids of the reservations it holds.
+    private fun placed(date: String, vararg times: String) =
+        manager.getShiftsForReservations("101", times.mapIndexed { i, time -> reservation("${i + 1}", "confirmed", time) },
+            day("$date 12:00")).map { s -> s.id to s.reservations!!.map { it.id } }
+
     @Test
     fun theBusinessDayIsSplitIntoBackToBackSegments() {
         val tuesday = manager.getShifts("101", day("2024-05-07 12:00"))
@@ -45,7 +51,8 @@
             "empty" to 90900..99900),
             manager.getShifts("101", day("2024-05-08 12:00")).map { it.id to it.firstSeating..it.lastSeating })
         // Thursday has no shift, so the whole day is a single gap.
-        assertEquals(listOf("empty"), manager.getShifts("101", day("2024-05-09 12:00")).map { it.id })
+        assertEquals(listOf("empty" to 14400..99900),
+            manager.getShifts("101", day("2024-05-09 12:00")).map { it.id to it.firstSeating..it.lastSeating })
         // a shift whose first seating is the day's last quarter hour (3:45) still gets its segment
         manager.setShifts("102", listOf(shift("Late", 13500, 14000, days = "'tuesday'")))
         assertEquals("Late", manager.getShifts("102", day("2024-05-07 12:00")).last().id)
@@ -53,14 +60,11 @@
 
     @Test
     fun reservationsGoToTheirShiftAndEmptyGapsAreDropped() {
-        val lunch = reservation("1", "confirmed", "2024-05-07T13:00:00")
-        val dinner = reservation("2", "confirmed", "2024-05-07T19:00:00")
-        val late = reservation("3", "confirmed", "2024-05-08T01:00:00")
-        val shifts = manager.getShiftsForReservations("101", listOf(lunch, dinner, late), day("2024-05-07 12:00"))
         // 01:00 on Wednesday is 90000 s into Tuesday's business day, inside the trailing gap; gaps
         // that hold no reservation are left out.
         assertEquals(listOf("Lunch" to listOf("1"), "Dinner" to listOf("2"), "empty" to listOf("3")),
-            shifts.map { s -> s.id to s.reservations!!.map { it.id } })
+            placed("2024-05-07", "2024-05-07T13:00:00", "2024-05-07T19:00:00", "2024-05-08T01:00:00"))
+        val dinner = reservation("2", "confirmed", "2024-05-07T19:00:00")
         assertEquals("Dinner", manager.findShiftForReservation("101", dinner)?.id)
         // 23:30 on Wednesday falls between Gala's 22:00 first seating and its 1:00 last seating.
         assertEquals("Gala", manager.findShiftForReservation("101", reservation("5", "confirmed", "2024-05-08T23:30:00"))?.id)
@@ -68,4 +72,34 @@
         // as a reservation's shift.
         assertNull(manager.findShiftForReservation("101", reservation("4", "confirmed", "2024-05-07T16:00:00")))
     }
+
+    @Test
+    fun firstAndLastSeatingsBelongToTheirShift() {
+        // 12:00 and 15:00 are Lunch's first and last seating, 18:00 and 22:00 are Dinner's. 15:15
+        // (54900) and 17:45 (63900) are the two ends of the gap between them.
+        assertEquals(listOf("Lunch" to listOf("1", "2"), "empty" to listOf("3", "4"), "Dinner" to listOf("5", "6")),
+            placed("2024-05-07", "2024-05-07T12:00:00", "2024-05-07T15:00:00", "2024-05-07T15:15:00",
+                "2024-05-07T17:45:00", "2024-05-07T18:00:00", "2024-05-07T22:00:00"))
+        // Looking up a single reservation draws the same lines, with null for the gap.
+        listOf("12:00" to "Lunch", "15:00" to "Lunch", "15:15" to null, "17:45" to null, "18:00" to "Dinner",
+            "22:00" to "Dinner").forEach { (time, expected) ->
+            val booked = reservation("7", "confirmed", "2024-05-07T$time:00")
+            assertEquals(time, expected, manager.findShiftForReservation("101", booked)?.id)
+        }
+    }
+
+    @Test
+    fun reservationsAfterMidnightStayInTheEventRunningPastIt() {
+        // On Wednesday's business day 00:30 is 88200 and 1:00 is 90000, Gala's last seating. 1:15
+        // (90900) is where the trailing gap starts.
+        assertEquals(listOf("Lunch" to listOf("1"), "Gala" to listOf("2", "3", "4"), "empty" to listOf("5")),
+            placed("2024-05-08", "2024-05-08T13:00:00", "2024-05-08T22:00:00", "2024-05-09T00:30:00",
+                "2024-05-09T01:00:00", "2024-05-09T01:15:00"))
+    }
+
+    @Test
+    fun aDayWithoutShiftsHoldsReservationsFromItsFirstToItsLastQuarterHour() {
+        // 4:00 on Thursday (14400) and 3:45 on Friday (99900) are the ends of the single gap.
+        assertEquals(listOf("empty" to listOf("1", "2")), placed("2024-05-09", "2024-05-09T04:00:00", "2024-05-10T03:45:00"))
+    }
 }
